Overlapping requests in DMCaseClosedViewModel corrupt the paging. When a reload starts while an older page is still loading, the late response is published anyway and moves currentPage or maximumPage, so orders can be skipped or the list blanked. Finishing a hide also clears isLoading while a page is still in flight, which invites a duplicate load.

Only the most recent page request should affect the list, the paging fields, isLoading or failedMessage; outdated responses and their errors should be ignored. isLoading should stay true while a hide or that page request is outstanding, without holding back the reload after a successful hide.

The page callbacks in getMyShipOrderList act on whatever the shared fields hold when the response arrives, not on what was true when the request went out. The page number is read from currentPage for the call, but the success callback reads currentPage again to set previousPage, to advance the cursor and to record maximumPage. That is only correct when nothing else happens between request and response.

Overlap is easy to reach. A successful hide calls retry, the first load runs from onCreate through retry, and neither path in these lines checks whether a page is already on its way. According to the class comment, retry hands control to refreshData. I expect that refreshData puts currentPage back to defaultPageValue and then calls reloadAction, but that should be checked in ReloadDataEvent.

Suppose page 3 is in flight, a reload resets currentPage to 1, and page 1 is requested. If page 3 arrives first with items, the present code publishes it, sets previousPage to 1 and currentPage to 2. When page 1 arrives, previousPage becomes 2 and currentPage becomes 3. The next load therefore asks for page 3, and page 2 is never fetched. With the change, the page 3 response is ignored, and page 1 leaves previousPage at 1 and currentPage at 2.

The empty case is worse for the user. If that late page 3 is empty, the present code sees currentPage equal to 1, records maximumPage as 1 and publishes null, which means no results. The list can go blank although page 1 has orders. Once the response is tied to its own request, the outdated empty page has no such effect.

The second half of the problem is isLoading, which hides and page loads share as a plain boolean. If page 2 is loading and a hide fails, the hide's onFailed sets isLoading to false although page 2 is still pending. Anything that relies on isLoadingState, which probably includes the scroll handling, may then request page 2 again. Both responses arrive, page 2 is published twice and currentPage goes from 2 to 4, so page 3 is skipped. With the change, isLoading stays true after the failed hide until page 2 finishes.

I number the page requests. Each call to getMyShipOrderList increments latestPageRequest and keeps its own number in a local value that the callbacks capture. A callback whose number no longer matches returns before it touches anything. Comparing only the page number would be simpler, but it cannot tell two requests for page 1 apart, and a reload that overlaps the first load is exactly that case. Refusing a reload while isLoading is true is not an option either, because the reload after a hide would then be lost and the hidden order would stay in the list.

The callbacks also use the captured requestedPage instead of currentPage when they set previousPage, currentPage and maximumPage, and when they decide whether an empty first page should publish null. For a request that nothing overlaps, the two values are equal, so page 1 with 30 items still leaves previousPage 1 and currentPage 2, and an empty page 2 still sets maximumPage to 2 and keeps the shown list.

For isLoading I track two things: whether the latest page request is pending, and how many hides are pending. A count is needed for hides because deleteOrder can be called for a second order before the first one finishes. The small helper updateLoading derives the value from both, and it replaces the unconditional false in the failure paths and at the end of a page load. A failed hide therefore no longer hides the progress of a page, and a finished page no longer hides the progress of a hide.

A successful hide needs its own treatment. A page requested before the hide completed may still contain the hidden order, so I supersede it right there by advancing latestPageRequest and clearing the pending flag. I also keep setting isLoading to false directly before retry, even when another hide is pending. refreshData may consult isLoadingState, and if it does, a true value could suppress the reload. The new page request sets isLoading back to true, and updateLoading keeps it true afterwards if the other hide is still running.

Errors follow the same rule as successes. An outdated page request that fails must neither clear isLoading for the newer one nor post to failedMessage, since the user is no longer waiting for that page. Errors of the latest page request and of hides still reach failedMessage as they do now: onFailed posts the message and onError posts null.

Plain fields are enough for this state. The callbacks already assign isLoading.value, which LiveData allows only on the main thread, so they run there and need no locking. The hide count does rely on each hide ending in exactly one of onSuccessful, onFailed or onError. That is probably the listener's contract, but it is worth confirming, because a hide that never reports back would keep isLoading true after later page loads. The constructor keeps its signature, so the factory, the Koin module and the fragment that obtains the view model are unaffected.

A test should use a fake ServerApiRepository that holds the listeners and completes them in a chosen order. It should pin down that a late page response after a newer request leaves entityShipOrderList, currentPage and maximumPage alone, whether that response is full, empty or failed. It should also check that a failed hide leaves isLoading true while a page is pending, that a page completing during a hide does the same, and that a successful hide during a page load ends with only the reloaded page published. A plain sequence of loads without overlap should behave as it does today.

@@ -2,8 +2,10 @@
  * Pages through ship orders from ServerApiRepository.getMyShipOrderList, filtered with "11" and
  * sorted by "updatedate_DESC", and can hide a single order. retry hands control to
  * ReloadDataEvent's default refreshData, and reloadAction fetches the page at currentPage. Only
- * the success callback moves the shared paging fields, advancing currentPage or recording
- * maximumPage. isLoading spans each request, failedMessage carries errors and entityShipOrderList
+ * the success callback of the latest page request moves the shared paging fields, advancing
+ * currentPage or recording maximumPage; a superseded page request changes nothing. isLoading is
+ * true while a hide or the latest page request is outstanding, failedMessage carries errors and
+ * entityShipOrderList
  * carries each loaded page, and the first load runs when the observed lifecycle is created.
  */
 package com.telnotor.sha.viewmodel
@@ -40,6 +42,17 @@
 
     val entityShipOrderList = MutableLiveData<EntityShipOrderList>()
 
+    /**
+     * Number of the latest page request. A callback that holds an older number belongs to a
+     * superseded request and is ignored.
+     */
+    private var latestPageRequest = 0
+    private var isPageRequestPending = false
+    /**
+     * Counts hides that have not reported back yet, because several can overlap.
+     */
+    private var pendingHideCount = 0
+
     override fun onCreate(owner: LifecycleOwner) {
         retry()
     }
@@ -59,10 +72,12 @@
 
     /**
      * The order goes out as a one-element list, and success reloads through retry so the hidden
-     * order drops from the next published page. The callbacks call setValue, which LiveData allows
-     * only on the main thread.
+     * order drops from the next published page. A page request still in flight at that moment is
+     * superseded, because its response may still contain the order. The callbacks call setValue,
+     * which LiveData allows only on the main thread, so the request counters need no locking.
      */
     fun deleteOrder(orderId: String) {
+        pendingHideCount += 1
         isLoading.value = true
         serverApiRepository.hideByAucShipOrder(listOf(orderId), { object : OnCallServerListener {
             override fun onFinish() {
@@ -74,26 +89,44 @@
             }
 
             override fun onSuccessful(result: JSONObject) {
+                pendingHideCount -= 1
+                latestPageRequest += 1
+                isPageRequestPending = false
+                // False even if another hide is pending, so that isLoadingState cannot hold back
+                // the reload. The new page request sets it to true again.
                 isLoading.value = false
                 retry()
             }
 
             override fun onFailed(message: String, statusCode: StatusCode) {
-                isLoading.value = false
+                pendingHideCount -= 1
+                updateLoading()
                 failedMessage.postValue(message)
             }
 
             override fun onError(message: String) {
-                isLoading.value = false
+                pendingHideCount -= 1
+                updateLoading()
                 failedMessage.postValue(null)
             }
         } })
     }
 
+    /**
+     * One finished request must not end the loading state of another that is still running.
+     */
+    private fun updateLoading() {
+        isLoading.value = isPageRequestPending || pendingHideCount > 0
+    }
+
     private fun getMyShipOrderList() {
+        val requestedPage = currentPage
+        latestPageRequest += 1
+        val pageRequest = latestPageRequest
+        isPageRequestPending = true
         this.isLoading.value = true
 
-        this.serverApiRepository.getMyShipOrderList(currentPage, defaultLimitValue, "11", "updatedate_DESC", { object : OnCallServerListener {
+        this.serverApiRepository.getMyShipOrderList(requestedPage, defaultLimitValue, "11", "updatedate_DESC", { object : OnCallServerListener {
             override fun onFinish() {
                 super.onFinish()
             }
@@ -103,31 +136,41 @@
             }
 
             override fun onSuccessful(result: JSONObject) {
+                // A newer request has taken over, so this page no longer fits the shown list.
+                if (pageRequest != latestPageRequest) return
+
                 val resultList = EntityShipOrderList(result)
                 // A non-empty page is published and the cursor advances: page 1 with 30 items
                 // leaves previousPage 1 and currentPage 2.
                 if (resultList.listItems.isNotEmpty()) {
                     entityShipOrderList.value = resultList
 
-                    this@DMCaseClosedViewModel.previousPage = this@DMCaseClosedViewModel.currentPage
-                    this@DMCaseClosedViewModel.currentPage += 1
+                    this@DMCaseClosedViewModel.previousPage = requestedPage
+                    this@DMCaseClosedViewModel.currentPage = requestedPage + 1
                 } else {
                     // If page 2 returns empty, maximumPage becomes 2 and the shown list stays;
                     // only an empty first page publishes null, meaning no results.
-                    maximumPage = currentPage
-                    if (currentPage == defaultPageValue) entityShipOrderList.value = null
+                    maximumPage = requestedPage
+                    if (requestedPage == defaultPageValue) entityShipOrderList.value = null
                 }
 
-                isLoading.value = false
+                isPageRequestPending = false
+                updateLoading()
             }
 
             override fun onFailed(message: String, statusCode: StatusCode) {
-                isLoading.value = false
+                if (pageRequest != latestPageRequest) return
+
+                isPageRequestPending = false
+                updateLoading()
                 failedMessage.postValue(message)
             }
 
             override fun onError(message: String) {
-                isLoading.value = false
+                if (pageRequest != latestPageRequest) return
+
+                isPageRequestPending = false
+                updateLoading()
                 // Unlike onFailed, the error text is dropped and observers receive null.
                 failedMessage.postValue(null)
             }
